Opening or closing the reel in the gift catalog only hides or shows the tab names, yet every tab row is bound from scratch each time. The light-up count is written again, and the medal icon and both frame halves are requested from the image loader again, although none of them depends on the reel.

Opening and closing the reel should touch nothing in a bound row except the visibility of its name. These two calls therefore stop refreshing counts and pictures as a side effect. An ordinary data refresh must still update everything, and rows bound later must respect the current reel state.

`onReelOpen` and `onReelClose` each set `reelOpen` and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row goes through a full bind. The only thing in that bind that reads `reelOpen` is the visibility of `tv_tab_name`. The name text, the light-up count, the medal icon and the two background halves come from the tab, and the reel does not alter the tab.

Take four tabs, all with a row on screen. Opening the reel today runs four full binds, and each bind calls `ImageLoader2.display` three times: for `iv_icon_medal`, `iv_bg_left` and `iv_bg_right`. That is twelve image requests to hide four labels, and closing the reel makes twelve more. Even if the loader answers from a cache, the views may be reset or flicker, and the work serves no purpose. With a reel-specific update, the same opening sets four visibilities and requests no image, and so does the closing.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I send `notifyItemRangeChanged(0, itemCount, REEL_CHANGED)` from both reel methods and override the `onBindViewHolder` variant that receives the payload list. When the list holds only `REEL_CHANGED`, the row gets its name visibility and nothing else. In every other case the call goes to `super`, which runs the normal bind. The payload also matters for how the change looks: the default item animator reuses the same holder when a payload is present, whereas a range change without one may cross-fade each row.

I considered walking the attached child views and setting the visibility directly. That would require the adapter to hold a reference to the RecyclerView, and it would miss holders that are detached but still cached. Leaving the notification as it is and skipping images whose url has not changed would need remembered urls per view, and the names and counts would still be rewritten. The payload route keeps the adapter unaware of the view that hosts it.

Both bind paths now need the name view, so I replace the anonymous `RecyclerView.ViewHolder` with a small `TabViewHolder` that looks up the five views once. The visibility rule moves into `bindNameVisibility`, which the full bind and the payload bind share, so the two cannot drift apart. The rule itself stays: `INVISIBLE` while the reel is open and `VISIBLE` otherwise, so the label keeps its space. I leave the view types inferred from `findViewById`, because `display` then receives the same kind of argument as before, and I keep the safe calls on the text views.

The payload list needs some care. RecyclerView merges pending payloads, so a quick open and close can deliver `REEL_CHANGED` twice in one list. That is harmless, because `bindNameVisibility` reads the current `reelOpen` rather than a value carried in the payload. If a full refresh is pending as well, RecyclerView delivers an empty list, and an empty list must lead to the full bind. That is why I test `isNotEmpty()` before `all`, which would be true for an empty list. A row that is first bound while the reel is open also takes the full path and still hides its name.

The payload path does not reach `bindItemClickListeners`, so the click listeners set by the last full bind stay on the row. That is correct here, because a range change moves no item and the row keeps its position.

One side effect disappears: a tab whose count or light status was altered in place used to be redrawn when the reel closed. `CatalogFragment` calls `notifyDataSetChanged()` on the adapter itself as well as the two reel methods, and that call still redraws everything. It remains to be checked that no path there alters a tab and then relies on `onReelClose` alone to show it.

A test should bind a tab with 3 lit out of 8, open the reel and assert that the name is `INVISIBLE`, the count still reads "3/8" and no new image request was made. Closing the reel should make the name `VISIBLE`, again without image requests. Two more cases are worth pinning down: an empty payload list while the reel is open performs the full bind and hides the name, and a list containing `REEL_CHANGED` twice changes only the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds classification tabs into arc-label rows. getItem wraps the position modulo the list size,
  * so a position past the end maps back onto a tab from the start. onReelOpen and onReelClose flip
- * one flag and rebind every row, so the name labels follow the reel.
+ * one flag and tell every row to update its name label only, so the labels follow the reel and
+ * the counts and pictures are left alone.
  */
 package com.solrino.person.prinolia.catalog
 
@@ -24,29 +25,43 @@
 
     /**
      * Read only while binding, and changed only through onReelOpen and onReelClose, which both
-     * rebind all rows.
+     * refresh the name label of all rows and nothing else.
      */
     private var reelOpen = false
 
     override fun onCreateItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_gift_wall_arc_label, parent, false)) {}
+        TabViewHolder(inflater.inflate(R.layout.item_gift_wall_arc_label, parent, false))
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are merged, so REEL_CHANGED may come more than once. An empty list means that
+        // the whole row has to be bound.
+        if (holder is TabViewHolder && payloads.isNotEmpty() && payloads.all { it === REEL_CHANGED }) {
+            bindNameVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun bindItemClickListeners(viewHolder: RecyclerView.ViewHolder, position: Int, dataPos: Int) {
         super.bindItemClickListeners(viewHolder, position, dataPos)
         val tab = getItem(position) ?: return
-        val v = viewHolder.itemView
-        v.findViewById<TextView>(R.id.tv_tab_name)?.text = tab.name
+        val row = viewHolder as? TabViewHolder ?: return
+        row.tabName?.text = tab.name
         // For example, a tab with 3 lit out of 8 shows "3/8".
-        v.findViewById<TextView>(R.id.tv_light_up_number)?.text = "${tab.typeLightCount}/${tab.typeTotalCount}"
-        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
-        // when the reel opens or closes.
-        v.findViewById<View>(R.id.tv_tab_name)?.visibility = if (reelOpen) View.INVISIBLE else View.VISIBLE
-        ImageLoader2.getInstance().display(v.findViewById<ImageView>(R.id.iv_icon_medal), tab.iconUrl)
+        row.lightUpNumber?.text = "${tab.typeLightCount}/${tab.typeTotalCount}"
+        bindNameVisibility(row)
+        ImageLoader2.getInstance().display(row.medalIcon, tab.iconUrl)
         // The frame pair follows isLightStatus. If the chosen frame is null, both halves are
         // handed a null url.
         val frame = if (tab.isLightStatus) tab.lightFrame else tab.unLightFrame
-        ImageLoader2.getInstance().display(v.findViewById<ImageView>(R.id.iv_bg_left), frame?.leftPicUrl)
-        ImageLoader2.getInstance().display(v.findViewById<ImageView>(R.id.iv_bg_right), frame?.rightPicUrl)
+        ImageLoader2.getInstance().display(row.leftBackground, frame?.leftPicUrl)
+        ImageLoader2.getInstance().display(row.rightBackground, frame?.rightPicUrl)
+    }
+
+    private fun bindNameVisibility(row: TabViewHolder) {
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+        // when the reel opens or closes.
+        row.tabName?.visibility = if (reelOpen) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItem(pos: Int): DataPrinoLiaTab? {
@@ -66,11 +81,24 @@
 
     fun onReelOpen() {
         reelOpen = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REEL_CHANGED)
     }
 
     fun onReelClose() {
         reelOpen = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REEL_CHANGED)
+    }
+
+    private class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tabName = itemView.findViewById<TextView>(R.id.tv_tab_name)
+        val lightUpNumber = itemView.findViewById<TextView>(R.id.tv_light_up_number)
+        val medalIcon = itemView.findViewById<ImageView>(R.id.iv_icon_medal)
+        val leftBackground = itemView.findViewById<ImageView>(R.id.iv_bg_left)
+        val rightBackground = itemView.findViewById<ImageView>(R.id.iv_bg_right)
+    }
+
+    private companion object {
+        /** Payload for rows of which only the name label has to follow the reel. */
+        val REEL_CHANGED = Any()
     }
 }
